On the support screen, flipping the live-all-cameras switch saves the setting without ever saying so. The user sees a loading dialog come and go and has to guess whether the choice was stored. After a flip, the screen should show a short message in Vietnamese saying that live view of all cameras is now on or off, once the save has finished. Merely opening or returning to the screen must stay silent, even though that can trigger a save too. Quick repeated flips should not pile up outdated messages, and nothing should appear if the user has already left.

The switch listener on this screen launches a coroutine on the IO dispatcher that stores the flag in shared preferences, the view model and the local config table, and brackets that work with `isLoading` true and false. When the work ends, `postValue(false)` is the last thing that happens. The loading dialog only says that something was running, not what was stored. For a setting that probably affects how much video the app pulls in, a plain confirmation of the new state is worth having.

The obvious place for it is right after `isLoading` goes back to false, since by then `saveConfig` has returned. If `saveConfig` throws, control never gets that far, so the message cannot claim a save that did not happen. I leave the failure path exactly as it is; this is about confirming success, not about new error handling. A message fired directly in the listener would be simpler, but it would speak before anything had been written.

The catch is that the listener does not only fire for the user. `onResume` assigns `viewModel.isLiveAllCamera` to the switch, and the comment there already notes that a change of state fires the listener and saves the same value again. With an unconditional message, a user who has the option on and opens the screen with the switch initially off would be told the option has just been turned on. Android can also restore the checked state of a switch before the fragment resumes, and that goes through the same listener.

I could compare `isChecked` with `viewModel.isLiveAllCamera` to tell a real flip from a restore. That value is written inside the coroutine, though, so a fast second flip could be compared against a stale value and lose its message. Checking `isPressed` on the button is no better, because a click from code or an accessibility service need not press it. `isResumed` alone does not help either, as the fragment already counts as resumed while its own `onResume` runs.

So I keep a small boolean, `announceToggles`, which becomes true only after `onResume` has set the switch, and false again in `onPause`. The listener runs synchronously on the main thread, so it reads that boolean before launching and carries the answer into the coroutine as a local value. State restored before resume and the assignment in `onResume` both see false, while anything the user does afterwards sees true. I do not skip the repeated save on resume: it may be what creates the config row on a fresh install, and dropping it would be a separate decision.

A toast has to be created on a thread with a looper, and the listener's work runs on IO, so the call goes through `withContext(Dispatchers.Main)`. I do this after posting the false value, so the dialog's dismissal is normally queued ahead of the message. A toast fits better than another dialog because it asks nothing of the user, and it needs nothing beyond the platform. The two texts sit as private constants in the class.

By the time the save ends, the situation may have moved on. If the user has left the screen, `isResumed` is false and the helper returns before touching `requireContext()`, which would throw on a detached fragment. If the switch has been flipped again in the meantime, the state just saved no longer matches what is on display, so that message is dropped and the later save speaks for itself. When two flips are slow enough for both to be announced, the earlier toast is cancelled first, so messages replace each other instead of queueing.

Take a stored value of true and a switch that starts unchecked. Today, opening the screen sets it to checked, the listener fires with `isChecked` true, and true is saved again. With the new lines the same save happens, but `announceToggles` is false at that moment and nothing is shown. If the user then turns the switch off, the listener gets false: today false is saved and the dialog goes away without a word, while afterwards the same save is followed by "Đã tắt xem trực tiếp tất cả camera". Turning it back on gives "Đã bật xem trực tiếp tất cả camera".

For the rest of the program nothing changes in how the screen is used. `MainActivity` still creates `SupportFragment()` without arguments, and the main screen test still finds the switch by `R.id.switchLiveAllCam`; flipping it stores the flag as before, with no extra step to confirm. The header comment needs a sentence on the message, and the comment in `onResume` should say that the repeated save stays quiet.

A test should resume the screen with the flag on and check that no toast appears, then flip the switch and check the text for each direction once the coroutine has finished. A flip followed by an immediate flip back should end with the message for the final state only, or with that one last. Leaving the screen before the save completes should produce no message and no exception, while the flag is still stored.

@@ -2,8 +2,9 @@
  * Shows the support screen, whose menu button opens the activity's drawer and whose switch stores
  * the live-all-cameras flag. The switch listener writes the flag to shared preferences, the view
  * model and the local config table on an IO coroutine, wrapping the work in isLoading true and
- * false. An observer registered in onActivityCreated turns isLoading into showing or hiding the
- * activity's loading dialog.
+ * false. Once a toggle made by the user has been saved, a short message confirms the new state;
+ * setting the switch from the stored flag stays silent. An observer registered in
+ * onActivityCreated turns isLoading into showing or hiding the activity's loading dialog.
  */
 package vn.quavavel.dinhvi.fragment
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Switch
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vn.quavavel.dinhvi.R
 import vn.quavavel.dinhvi.databinding.FragmentSupportBinding
 import vn.quavavel.dinhvi.model.TBL_Local_Config
@@ -29,6 +32,13 @@
 class SupportFragment : BaseFragment() {
 
     private lateinit var binding: FragmentSupportBinding
+
+    // True only while the user can operate the switch, so that restoring its state is not
+    // mistaken for a toggle. Read and written on the main thread.
+    private var announceToggles = false
+
+    // The last confirmation shown, kept so that a newer one can replace it.
+    private var savedToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +53,9 @@
             mainDrawer!!.openDrawer(Gravity.RIGHT)
         }
         binding.root.findViewById<Switch>(R.id.switchLiveAllCam).setOnCheckedChangeListener { _, isChecked ->
+            // Read here, not in the coroutine, because onResume changes it right after setting
+            // the switch.
+            val announce = announceToggles
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // postValue is used because this runs on an IO thread; the observer then shows the
                 // dialog on the main thread.
@@ -53,6 +66,12 @@
                 // autoGenerate assign a new id.
                 viewModel.database.configDAO().saveConfig(TBL_Local_Config(isChecked).apply { id = 1 })
                 viewModel.isLoading.postValue(false)
+                if (announce) {
+                    // A toast has to be created on the main thread.
+                    withContext(Dispatchers.Main) {
+                        showLiveAllCamSaved(isChecked)
+                    }
+                }
             }
         }
         return binding.root
@@ -87,7 +106,30 @@
     override fun onResume() {
         super.onResume()
         // If this changes the switch state, the checked-change listener fires and saves the same
-        // value again.
+        // value again, but without a message, as announceToggles is still false here.
         binding.switchLiveAllCam.isChecked = viewModel.isLiveAllCamera
+        announceToggles = true
+    }
+
+    override fun onPause() {
+        announceToggles = false
+        super.onPause()
+    }
+
+    /** Tells the user which state was saved. Must be called on the main thread. */
+    private fun showLiveAllCamSaved(isLiveAllCam: Boolean) {
+        // While the save ran, the user may have left the screen or flipped the switch again; the
+        // message would then be out of place or out of date.
+        if (!isResumed || binding.switchLiveAllCam.isChecked != isLiveAllCam) return
+
+        val message = if (isLiveAllCam) LIVE_ALL_CAM_ON else LIVE_ALL_CAM_OFF
+        savedToast?.cancel()
+        savedToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        savedToast?.show()
+    }
+
+    private companion object {
+        const val LIVE_ALL_CAM_ON = "Đã bật xem trực tiếp tất cả camera"
+        const val LIVE_ALL_CAM_OFF = "Đã tắt xem trực tiếp tất cả camera"
     }
 }
